The scan response gives its gross, net and tax amounts straight from the nested amount object. When the server sends only two of the three, the missing one comes back as null, even though it follows from the other two (gross equals net plus tax). Screens then show a gap where a figure could be shown. Also, nothing tells a caller whether a full breakdown actually adds up.

Wanted: a missing amount is filled in from the other two and rounded to cents. An amount stays null when it cannot be worked out or would come out negative. Callers can also check whether the three amounts agree.

Today the three amount getters, getGrossAmount, getNetAmount and getTaxAmount, check that findSuccessAmount exists. If it does, each returns the matching getter of the nested object unchanged. If it does not, each returns null, which the header comment documents. So the response adds nothing of its own to the amounts. If the server leaves one field out, that Double arrives as null and the caller gets null, even when the other two fields are present and fix its value exactly.

The three values are not independent. Gross is the amount before tax, net is what remains after it, and tax is the difference. So any two of them determine the third. That makes this a gap in what the response can answer, not something to push onto every screen that shows winnings. The class already exists to flatten the nested objects into values a caller can use directly, so it is the natural place to finish the breakdown.

I want each getter to prefer the value the server sent. Only when that value is null, and the other two are both present, does it derive one: gross as net plus tax, net as gross minus tax, tax as gross minus net. The header comment currently promises null for the amounts only when the amount object is missing. That promise stays, because a missing object still gives null. The comment also needs a sentence saying that a single missing field is now derived, or it would describe the getters wrongly.

Plain double arithmetic is a poor fit for money. Take an amount object with gross 0.3, net 0.1 and no tax. Today getTaxAmount returns null. A naive gross minus net in doubles would give 0.19999999999999998, which a screen would print badly or round in its own way. So I do the derivation in BigDecimal, built with BigDecimal.valueOf so the decimal text of the double is used rather than its binary expansion. I round to two decimal places with RoundingMode.HALF_UP and convert back to Double. For that example the new getTaxAmount returns 0.2.

A second example: gross 100.0, tax 15.0 and no net. Today getNetAmount gives null. With the change it gives 85.0, while getGrossAmount and getTaxAmount keep returning 100.0 and 15.0 exactly as sent. Server-sent values are never rounded or otherwise touched. Only derived values pass through the rounding, so a caller that gets all three amounts today gets the same three Doubles afterwards.

To keep the three getters short and uniform, I put the arithmetic in one private static helper. It takes two Doubles and a flag saying whether to subtract. It returns null whenever either input is null, so a getter that cannot derive anything still returns null, just as it does today. Three getters with their own BigDecimal code would repeat the same null checks and rounding three times. A single "resolve all three" method that fills a small holder would need a new type for no gain.

Negative results need a decision. If the server sends gross 5.0 and tax 8.0, gross minus tax is -3.0. A negative net payout is not a figure a user should ever see, and it can only come from inconsistent input. So the helper returns null when a derived value would be below zero, and the getter behaves as if nothing could be derived. That is no worse than today, where the value is null anyway.

Non-finite inputs also need care. Gson reads leniently by default, so a NaN or infinite value could probably reach one of the nested Doubles. BigDecimal.valueOf throws NumberFormatException for those, which would turn a harmless missing amount into a crash inside a getter. The helper therefore treats NaN and infinite inputs like missing ones and returns null.

The rounding scale belongs in a named constant next to the fields, AMOUNT_SCALE, set to 2. It is static, so Gson ignores it during parsing. The JSON format and the serialized names stay exactly as they are. No server or stored data is affected.

The other half of the need is knowing whether a breakdown holds together. When all three values arrive, nothing today checks that gross equals net plus tax. A caller that wants to warn about a malformed response would have to repeat the arithmetic itself. I add a public isAmountBreakdownConsistent that resolves all three through the getters. It returns false when any of them is still null, which covers a missing amount object and cases where fewer than two values arrived. Otherwise it compares the gross, rounded to two decimals, with net plus tax derived by the same helper. The comparison uses BigDecimal.compareTo, so scale differences such as 8.5 against 8.50 do not count as a mismatch.

One consequence should be stated in the javadoc. When exactly two amounts arrived, the third is derived from them, so the check passes by construction unless that derivation comes out negative or rounding of a sent value with more than two decimals breaks the sum. Apart from a negative derivation, it only catches real disagreement when all three are sent. That is the honest meaning of "consistent" here, and it is what a caller would want: two values can only contradict each other by implying a negative amount.

The existing callers of this class read the game, provider, error code, status code, status message, cost and the provider description. None of them reads the amounts. The new non-null returns therefore change nothing for them. Any other screen that shows amounts probably checks for null already, since null is what it gets today. It will now simply show a figure more often. Where that figure comes from has to be checked: if FindSuccessAmount's own getters already replace null with zero through SafeValues, a null would never reach this class and no derivation would ever happen. Since the getters here are typed Double and default to null, that is probably not the case.

The remaining parts of the class stay as they are: cost, error code, flags, provider, draw date, remaining draws and the status texts. The HL special case in getStatusProviderDescription is unrelated to amounts and is left alone.

Tests should pin down each derivation direction with a value that shows up binary error: gross 0.3 with net 0.1 gives tax 0.2, and net 0.1 with tax 0.2 gives gross 0.3. A test should check that server-sent values come back unchanged even when they have more than two decimals. Other tests should cover that a negative derivation yields null, that two missing fields yield null for both, that a missing amount object still yields null everywhere, and that a NaN input yields null rather than an exception. For the consistency check: true for 100/85/15, false for 100/80/15, and false when the amount object is absent.

@@ -4,6 +4,11 @@
  * getters first checks that its nested object arrived. If it did not, the getter returns a fixed
  * default: an empty string for the draw date and status texts, null for the amounts, and -1 for
  * remaining draws.
+ *
+ * When the amount object arrives but one of gross, net and tax is missing, that one is derived
+ * from the other two (gross = net + tax) and rounded to AMOUNT_SCALE decimals. Values sent by the
+ * server are returned untouched. An amount that cannot be derived, or would come out negative,
+ * stays null.
  */
 package gr.dorberen.data.model.remote.response.scan;
 
@@ -11,7 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FindSuccessResponse {
+
+    // Amounts are money values in cents precision; derived amounts are rounded to this scale so
+    // that, for example, 0.3 - 0.1 comes back as 0.2 and not as 0.19999999999999998.
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("cost")
     private Double cost;
@@ -79,7 +91,13 @@
 
     public Double getGrossAmount() {
         if (findSuccessAmount != null) {
-            return findSuccessAmount.getGross();
+            Double gross = findSuccessAmount.getGross();
+            if (gross != null) {
+                return gross;
+            }
+
+            // gross = net + tax
+            return combineAmounts(findSuccessAmount.getNet(), findSuccessAmount.getTax(), false);
         }
 
         return null;
@@ -87,7 +105,13 @@
 
     public Double getNetAmount() {
         if (findSuccessAmount != null) {
-            return findSuccessAmount.getNet();
+            Double net = findSuccessAmount.getNet();
+            if (net != null) {
+                return net;
+            }
+
+            // net = gross - tax
+            return combineAmounts(findSuccessAmount.getGross(), findSuccessAmount.getTax(), true);
         }
 
         return null;
@@ -125,10 +149,39 @@
 
     public Double getTaxAmount() {
         if (findSuccessAmount != null) {
-            return findSuccessAmount.getTax();
+            Double tax = findSuccessAmount.getTax();
+            if (tax != null) {
+                return tax;
+            }
+
+            // tax = gross - net
+            return combineAmounts(findSuccessAmount.getGross(), findSuccessAmount.getNet(), true);
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether gross, net and tax can all be resolved and agree with gross = net + tax at
+     * AMOUNT_SCALE decimals. False when the amount object is missing or fewer than two amounts
+     * arrived. When exactly two arrived, the third is derived from them, so this only detects a
+     * real mismatch when the server sends all three.
+     */
+    public boolean isAmountBreakdownConsistent() {
+        Double gross = getGrossAmount();
+        Double net = getNetAmount();
+        Double tax = getTaxAmount();
+        if (gross == null || net == null || tax == null) {
+            return false;
+        }
+
+        Double expectedGross = combineAmounts(net, tax, false);
+        if (expectedGross == null || gross.isNaN() || gross.isInfinite()) {
+            return false;
+        }
+
+        return BigDecimal.valueOf(gross).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(expectedGross)) == 0;
     }
 
     /**
@@ -153,4 +206,29 @@
         // Without a status object, gameCode is never inspected.
         return "";
     }
+
+    /**
+     * Adds or subtracts two amounts of the breakdown and rounds the result to AMOUNT_SCALE.
+     * Returns null when either side is missing or not a finite number, and when the result would
+     * be negative, so nothing is ever derived from inconsistent input.
+     */
+    private static Double combineAmounts(Double left, Double right, boolean subtract) {
+        if (left == null || right == null) {
+            return null;
+        }
+
+        if (left.isNaN() || left.isInfinite() || right.isNaN() || right.isInfinite()) {
+            return null;
+        }
+
+        BigDecimal leftValue = BigDecimal.valueOf(left);
+        BigDecimal rightValue = BigDecimal.valueOf(right);
+        BigDecimal result = subtract ? leftValue.subtract(rightValue) : leftValue.add(rightValue);
+
+        if (result.signum() < 0) {
+            return null;
+        }
+
+        return result.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
